VacaStateFilterChip always offers every state under the same "all states" label. A screen that only deals with some states cannot narrow the chip, so users can pick filters that make no sense there. Let callers of VacaStateFilterChip choose which states it offers, in their own order, and optionally which label it carries. Existing calls must keep compiling and show what they show now.

VacaStateFilterChip takes only a value and a callback. Inside, it hands filterChipFromResource a fixed VACA_STATE_ENTRIES and a fixed allVacaStatesLabel, so a caller has no say in either. The header comment describes a second chip for the not-owned subset, which means the way to get another selection today is to write another named composable or to call filterChipFromResource directly. The generic function already takes entries and label as arguments. The limit therefore comes purely from this wrapper, and this is the right place to lift it.

I prefer an overload of VacaStateFilterChip to extra optional parameters on the present function. onValueChanged is the last parameter there, and Compose callers often pass such a callback as a trailing lambda. A defaulted parameter placed after it would take over that lambda, while one placed before it would break calls that pass both arguments by position. A separate overload with a required entries list avoids both problems. A call without entries can only match the old signature, and one with entries can only match the new one. In the overload the callback also stays last, so the trailing form works there too. A dedicated chip per subset would be the other route, but each new combination would then need its own near-copy.

The label gets a default of allVacaStatesLabel, because a caller who only wants fewer options should not have to find a resource. It is still worth exposing, since an "all states" text can mislead when the chip covers just a few of them. The two-argument version now delegates to the overload, which leaves one call to the generic chip behind both and keeps toLabelResourceFn as the mapper for either.

Take a call with value null and some callback. At present the generic chip receives VACA_STATE_ENTRIES and allVacaStatesLabel, and after delegation it receives exactly the same two, with the null and the callback passed through. Now take a screen that wants the list from getNotOwnedStates() under its own label. VacaStateFilterChip has nowhere to accept either one today. With the overload, that list and that label reach filterChipFromResource untouched, in the order given. If the label is left out, allVacaStatesLabel is used.

Two inputs deserve care: a value that is not in the supplied entries, and an empty list. I pass both on unchanged, because silently clearing a selection or adding options would surprise the caller. How they are drawn is up to the generic chip and still has to be checked there. A test should pin that the two-argument call offers all states under the default label, that a custom list appears complete and in order, and that a custom label replaces the default. The header comment says the first chip offers every state, which stops being true without qualification, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Compose entry points for picking a VacaState: a selection dialog, two filter chips and a
- * nullable select input, all handing off to the generic enum composables. The dialog, the first
- * chip and the input offer every state. The second chip offers only the not-owned subset, which
+ * nullable select input, all handing off to the generic enum composables. The dialog and the
+ * input offer every state, and so does the first chip unless the caller passes its own entries
+ * and, if wanted, its own label. The second chip offers only the not-owned subset, which
  * getNotOwnedStates also exposes to other code. The dialog and both chips label states through
  * toLabelResourceFn, while the input uses vacaStateLabelOrDefault. Nothing here holds state, and
  * choices return only through the onValueChanged callbacks.
@@ -59,10 +60,30 @@
     value: VacaState?,
     onValueChanged: (VacaState?) -> Unit
 ) {
+    VacaStateFilterChip(
+        value = value,
+        entries = VACA_STATE_ENTRIES,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * FilterChip para estado que ofrece solo los estados de [entries], en el orden recibido.
+ *
+ * [label] defaults to the label of the full chip; pass another one when "all states" would be
+ * misleading for the given entries.
+ */
+@Composable
+fun VacaStateFilterChip(
+    value: VacaState?,
+    entries: List<VacaState>,
+    label: StringResource = allVacaStatesLabel,
+    onValueChanged: (VacaState?) -> Unit
+) {
     filterChipFromResource(
         value = value,
-        entries = VACA_STATE_ENTRIES,
-        label = allVacaStatesLabel,
+        entries = entries,
+        label = label,
         onValueChanged = onValueChanged,
         toUiStringResource = toLabelResourceFn
     )
